Clicks on the start and end markers of a route reach the route renderer's own listener only while a general marker click listener is set on the map provider. An app that uses just the route renderer never hears about them, and passing null to setOnMarkerClickListener silences them too.

Route marker clicks should be reported once the route renderer has been obtained, with or without a general listener. Without one, a click should still get the map's default behaviour. Obtaining the route renderer may therefore replace a marker click callback that the app installed directly on the GoogleMap.

handleMarkerClick does two jobs. It forwards clicks on markers tagged START_MARKER or END_MARKER to the onMarkerClickedListener of routeRenderer, and then it asks the general listener for the result. The forwarding therefore depends on a Google callback being in place, and the only code here that installs one is setOnMarkerClickListener. That method does so only for a non-null listener, and null removes the callback entirely. The route renderer's listener is a separate registration, yet it works only when an unrelated one happens to exist.

The callback is needed when either party wants clicks: a general listener is set, or a route renderer exists. I want that rule in one place, so I put it in a private helper that both setOnMarkerClickListener and getRouteRenderer use. The helper needs to know the current general listener when getRouteRenderer triggers it, so the provider has to remember that listener in a field. Otherwise, creating the route renderer after a listener was set would replace the working callback with one that had forgotten it.

I considered installing a permanent callback when the provider is constructed. That is shorter, but it would take over the GoogleMap marker callback for every app, including those that never draw a route. It would also change what null does for them, since today null really removes the callback. Tying the installation to the creation of the route renderer limits the effect to apps that can benefit. Those apps do lose a marker callback they set directly on the GoogleMap before that point, which is why the task mentions it.

Threading matters because the setter does its work in a coroutine on mainDispatcher. I keep the assignment of the remembered listener inside that coroutine, next to the installation, so a new listener still takes effect at the same moment as before and the field is touched only there, in the helper and in the click path. getRouteRenderer assigns routeRenderer first and then launches the installation on the same dispatcher, so the helper sees a non-null renderer. The installation may complete slightly after getRouteRenderer returns, which is how the setter already behaves. Later calls return the cached renderer early and install nothing again.

Take a marker tagged START_MARKER, a route renderer with its own listener, and no general listener. Under the present lines no callback is installed by this class, so the click never enters handleMarkerClick and onRouteMarkerClicked is not called. Under the new lines the callback exists, onRouteMarkerClicked receives "START_MARKER", and handleMarkerClick returns false. False tells Google that the click was not consumed, so the camera still moves to the marker and its info window may open, just as with no callback at all.

Now take the same marker with a general listener that returns true. Today the route listener is told first, then the general listener is called with an MPMarker, and true goes back to Google. The new lines give the same order and the same result. A marker with any other tag and no general listener simply yields false, and no MPMarker is built for it, because the safe call skips its argument when the receiver is null.

The listener parameter of handleMarkerClick has to become nullable, and the comment on the returned flag needs a sentence about the missing listener. The route renderer's own listener is read at click time, so it does not matter whether the app sets it before or after the callback goes in. Whether RouteRenderer registers marker callbacks of its own still has to be checked; since this class forwards the clicks to it, it probably does not.

Tests should use an injected test dispatcher and a mocked GoogleMap. They should pin that obtaining the route renderer alone installs a callback that forwards both tags and returns false, and that setting null afterwards keeps that forwarding. They should also pin that setting null with no route renderer still passes null to the map. One more case should set a general listener first, obtain the route renderer next, and verify that both listeners hear a click and that the general listener's return value is what Google receives.

@@ -87,6 +87,11 @@
      */
     private var routeRenderer: RouteRenderer? = null
     /**
+     * The caller's marker click listener, or null when none is set. It is written on the main
+     * dispatcher and read each time a marker is clicked.
+     */
+    private var markerClickListener: MPOnMarkerClickListener? = null
+    /**
      * Holds the selected location id and its marker. selectLocation sets it inside a
      * main-dispatcher coroutine, and deselectLocation sets it back to null.
      */
@@ -165,6 +170,11 @@
             ioDispatcher = ioDispatcher
         )
         routeRenderer = config
+        // Route marker clicks must reach the new renderer even when the caller never sets a marker
+        // click listener.
+        CoroutineScope(mainDispatcher).launch {
+            installMarkerClickCallback()
+        }
         return config
     }
 
@@ -278,16 +288,8 @@
 
     override fun setOnMarkerClickListener(onMarkerClickListener: MPOnMarkerClickListener?) {
         CoroutineScope(mainDispatcher).launch {
-            when (onMarkerClickListener) {
-                null -> googleMap.setOnMarkerClickListener(null)
-                else -> googleMap.setOnMarkerClickListener { marker ->
-                    handleMarkerClick(
-                        this@MapProvider,
-                        onMarkerClickListener,
-                        marker
-                    )
-                }
-            }
+            markerClickListener = onMarkerClickListener
+            installMarkerClickCallback()
         }
     }
 
@@ -379,9 +381,23 @@
         listener?.onMapClick(latLng.toMPLatLng())
     }
 
+    /**
+     * Installs the Google marker callback while a marker click listener or a route renderer needs
+     * it, and removes it otherwise. Must be called on the main dispatcher.
+     */
+    private fun installMarkerClickCallback() {
+        if (markerClickListener == null && routeRenderer == null) {
+            googleMap.setOnMarkerClickListener(null)
+        } else {
+            googleMap.setOnMarkerClickListener { marker ->
+                handleMarkerClick(this@MapProvider, markerClickListener, marker)
+            }
+        }
+    }
+
     private fun handleMarkerClick(
         provider: MapProvider,
-        listener: MPOnMarkerClickListener,
+        listener: MPOnMarkerClickListener?,
         marker: Marker
     ): Boolean {
         // Route start/end markers are also reported to the route renderer's listener
@@ -391,7 +407,8 @@
             provider.routeRenderer?.onMarkerClickedListener?.onRouteMarkerClicked(marker.tag as String)
         }
         // The listener's result becomes Google's "consumed" flag. Returning true stops the map's
-        // default behaviour of moving the camera to the marker and showing its info window.
-        return listener.onMarkerClick(MPMarker(marker))
+        // default behaviour of moving the camera to the marker and showing its info window. Without
+        // a listener the click is not consumed, so the default behaviour is kept.
+        return listener?.onMarkerClick(MPMarker(marker)) ?: false
     }
 }
